Every layout container in the table renderer (the outer column, the bordered table box, the rows column and each row) opens its node with the same block of about twenty lines. That block covers the key hash, the locals, the materialised modifier, the create-or-reuse branch and the four setter calls. Four copies already differ in small ways, such as local names and whether a setter comes from a cached variable or is read inline, so any change to node setup has to be repeated by hand. The node setup should live in one place, with identical output for every container.

The rendering lambda builds four kinds of layout node: the outer column that holds the optional hint and the table, the bordered box, the column sized to actualTotalWidth that holds the rows, and one horizontal container per row. Each time, the code first obtains a measure policy. That is z.v_2.a for the columns, z.r_2.d for the box and z.m1_2.a for a row. It then runs one fixed sequence. It reads a key hash with r0.v_2.r(composer), takes the locals map from composer.l() and materialises the modifier through d1.a_2.c. It calls composer.f0(), then creates a node from c2.j_2.b when composer.S is set or calls composer.p0() otherwise. Finally it applies the policy, the locals, the key hash and the modifier through the c2.j_2 setters.

The file admits the repetition itself. The comment above the first create-or-reuse branch says the same block, followed by the setters, "repeats for every container in this file". The copies have already started to drift in form, though not in effect. The first copy caches c2.j_2.g and c2.j_2.d in setKeyHash and setModifier. The box copy then uses setKeyHash but reads c2.j_2.d inline, while the rows copy uses setModifier. The row copy reads the factory into a second variable, factory2, and caches the key-hash setter under the name depth, which says nothing about what it holds. Only the outer column and the row copies call c2.k_2.a.getClass() before reading the factory. Nothing here is wrong today, but anyone who changes how a node is opened has to find and edit four places and keep them consistent by eye.

I want one private static method that opens a node, and four one-line calls in place of the blocks. The method takes the composer, the measure policy and the unmaterialised modifier. Inside, it runs the steps in the same order as today: r0.v_2.r, composer.l(), d1.a_2.c, then composer.f0(), the create-or-reuse branch, and the setters for policy, locals, key hash and modifier. The caller still builds the policy before the call, as it does now. So the order of composer calls at each site stays exactly what it is: the policy call first, then the key hash, locals and modifier.

Why a method and not some other shape the code hints at? One option is to keep the cached setter locals at the top and only shorten each block. That would still leave four copies of the branch and the hash check. Another is a helper that also takes the closing composer.p(true) as a lambda body. But the bodies differ a great deal: the hint group, the nested box, and the row loop with its own b0 group. The closing calls are also grouped at the end of the lambda, and a comment there says they balance "innermost first". Wrapping content in a callback would change that structure and mean moving all the captured locals. Opening the node in one place and leaving the closing where it is keeps the change mechanical and the group balance easy to check.

The measure policy parameter has to be typed as Object, because the four sites pass four unrelated types: z.w twice, a2.s0_2 and z.o1_2. r0.v_2.C already receives all of these, plus r0.g1_2 and d1.r_2, as its second argument. So it is probably declared with an Object or generic value parameter, and passing an Object through should compile the same way. I should still confirm that at build time. The key-hash comparison keeps going through jf.k_2.a(composer.P(), keyHash) with the int boxed, exactly as each copy does now.

One small difference in the calls made: the box and rows copies do not call c2.k_2.a.getClass() today, and the helper does it for every node. That call only touches a static field to guard against null, so making it uniform has no observable effect. It also removes one of the drifts noted above. I would rather have one consistent sequence than keep a distinction that carries no meaning.

The comments need care. The comment about composer.S choosing between creating from the factory and reusing moves into the helper. The sentence about the block repeating for every container becomes false, so I drop it and let the helper's Javadoc say that every container opens through it and that the caller closes the node with composer.p(true). The comment saying the key hash is written only on insertion or when the stored value differs from contentHeight named a variable that belongs to one site. In the helper it refers to the keyHash parameter.

Once the blocks are gone, several locals go unused and must go with them: contentHeight, composition, composed, factory, setKeyHash and setModifier at the outer column, boxKeyHash, boxLocalMap and rowHeading at the box, rowsKeyHash, rowsLocalMap and rowsModifier at the rows column, and rowKeyHash, rowLocalMap, row2, factory2 and depth in the row loop. None of them is read outside the blocks being replaced, so nothing else changes. The modifier values the sites pass in (scrollGuardElement, tableBaseModifier4, tableBaseModifier6 and rowModifier) are the same objects the blocks materialise today.

Concretely, on the first composition composer.S is true at every site. The outer column today calls composer.k(c2.j_2.b), sets columnPolicy, the locals map, the key hash (written because S is true) and the materialised scrollGuardElement. After the change, startNode(composer, columnPolicy, scrollGuardElement) makes the same calls with the same values in the same order. On a recomposition where composer.S is false and composer.P() already equals the hash read by r0.v_2.r, both versions call composer.p0(), set the policy, the locals and the modifier, and skip l.z_2.v. If the stored value differs, both versions write it.

Take a table with rows of sizes two and three and columnCount 3. Today the loop runs the row block twice, each time with its own rowKeyHash, rowLocalMap and row2. Afterwards it calls startNode twice, each call reading its own hash and locals. The per-row group key 1833843781, the three cells per row and the trailing composer.p(false) and composer.p(true) are untouched. So the ids prefix::row-0::cell-0 through prefix::row-1::cell-2 and the stripe colours come out the same.

Nothing outside the file should notice. The class keeps its constructor, its public final fields and the e entry point, and the helper is private. The width computation, the hint condition and the cell rendering are not part of this change.

For tests, the most useful thing to pin down is the sequence of composer calls for one rendering: the number of f0, k versus p0, and C calls, and the matching closes. I would run it once on insertion and once on a skipping recomposition, and compare before and after. A table with zero rows is worth a case too, because then only three nodes open and the closing block must still balance. The same holds for a table wide enough that horizontalScroll is true, so the hint group sits between the outer column's opening and the box.

The risk worth watching is the group balance. Every helper call opens exactly one node and performs no close, as each inline block did. So the four composer.p(true) closes (one per row inside the loop, and three for the rows column, the box and the outer column at the end) still match four kinds of opening. The comment that lists those closes innermost first stays accurate.

The result is shorter, and the node-opening protocol is now written once. A later change to it, such as a different factory or an extra setter, will reach every container in the table at the same time.

@@ -141,30 +141,7 @@
             d1.h_2 verticalAlignment = d1.c_2.B;
             // Outer column holding the optional hint and then the table container, in that order.
             z.w columnPolicy = z.v_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int contentHeight = r0.v_2.r(composer);
-            r0.g1_2 composition = composer.l();
-            d1.r_2 composed = d1.a_2.c(scrollGuardElement, composer);
-            c2.k_2.a.getClass();
-            c2.i factory = c2.j_2.b;
-            composer.f0();
-            // composer.S chooses between creating a node from factory and reusing the current one.
-            // The same block, followed by the policy, locals, key-hash and modifier setters,
-            // repeats for every container in this file.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, columnPolicy, composer);
-            r0.v_2.C(c2.j_2.e, composition, composer);
-            c2.h_2 setKeyHash = c2.j_2.g;
-            // The key hash is written only on insertion or when the stored value differs from
-            // contentHeight.
-            if (composer.S || !jf.k_2.a(composer.P(), contentHeight)) {
-                l.z_2.v(contentHeight, composer, contentHeight, setKeyHash);
-            }
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.v_2.C(setModifier, composed, composer);
+            startNode(composer, columnPolicy, scrollGuardElement);
             // Group wrapping the conditional hint, closed by the composer.p(false) just after it,
             // so the hint's presence does not disturb what follows.
             composer.b0(885487697);
@@ -192,40 +169,12 @@
             k1.k0_2 borderBrush = tableBorder.b;
             d1.r_2 tableBaseModifier4 = tableBaseModifier3.g(new BorderModifierNodeElement(borderWidth, borderBrush, tableShape));
             a2.s0_2 rowHeader = z.r_2.d(d1.c_2.p, false);
-            int boxKeyHash = r0.v_2.r(composer);
-            r0.g1_2 boxLocalMap = composer.l();
-            d1.r_2 rowHeading = d1.a_2.c(tableBaseModifier4, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, rowHeader, composer);
-            r0.v_2.C(c2.j_2.e, boxLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), boxKeyHash)) {
-                l.z_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            r0.v_2.C(c2.j_2.d, rowHeading, composer);
+            startNode(composer, rowHeader, tableBaseModifier4);
             // The rows column gets the scroll modifier from scrollState and then a fixed width of
             // actualTotalWidth, so every row spans the same total whatever the screen width.
             d1.r_2 tableBaseModifier6 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.t(kg.d_2.F(modifier, this.scrollState, false), actualTotalWidth), 1.0f);
             z.w rowsPolicy = z.v_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int rowsKeyHash = r0.v_2.r(composer);
-            r0.g1_2 rowsLocalMap = composer.l();
-            d1.r_2 rowsModifier = d1.a_2.c(tableBaseModifier6, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, rowsPolicy, composer);
-            r0.v_2.C(c2.j_2.e, rowsLocalMap, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), rowsKeyHash)) {
-                l.z_2.v(rowsKeyHash, composer, rowsKeyHash, setKeyHash);
-            }
-            r0.v_2.C(setModifier, rowsModifier, composer);
+            startNode(composer, rowsPolicy, tableBaseModifier6);
             composer.b0(-1368286203);
             // Rows are visited in order with a running index that drives the stripe colors and the
             // cell ids.
@@ -255,24 +204,7 @@
                 d1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier);
                 // Each row is a horizontal container, and its cells are emitted in column order.
                 z.o1_2 rowScope = z.m1_2.a(z.m_2.a, d1.c_2.y, composer, 0);
-                int rowKeyHash = r0.v_2.r(composer);
-                r0.g1_2 rowLocalMap = composer.l();
-                d1.r_2 row2 = d1.a_2.c(rowModifier, composer);
-                c2.k_2.a.getClass();
-                c2.i factory2 = c2.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory2);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.C(c2.j_2.f, rowScope, composer);
-                r0.v_2.C(c2.j_2.e, rowLocalMap, composer);
-                c2.h_2 depth = c2.j_2.g;
-                if (composer.S || !jf.k_2.a(composer.P(), rowKeyHash)) {
-                    l.z_2.v(rowKeyHash, composer, rowKeyHash, depth);
-                }
-                r0.v_2.C(c2.j_2.d, row2, composer);
+                startNode(composer, rowScope, rowModifier);
                 composer.b0(1833843781);
                 // Draws exactly columnCount cells per row, each looked up by position through
                 // ve.m_2.C0. A null result renders empty HTML and is highlighted only when the row
@@ -331,4 +263,32 @@
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every container in this
+     * table opens through here; the caller closes the node with composer.p(true) once its content
+     * has been emitted.
+     */
+    private static void startNode(r0.o_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int keyHash = r0.v_2.r(composer);
+        r0.g1_2 localMap = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i factory = c2.j_2.b;
+        composer.f0();
+        // composer.S chooses between creating a node from factory and reusing the current one.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, localMap, composer);
+        // The key hash is written only on insertion or when the stored value differs from
+        // keyHash.
+        if (composer.S || !jf.k_2.a(composer.P(), keyHash)) {
+            l.z_2.v(keyHash, composer, keyHash, c2.j_2.g);
+        }
+        r0.v_2.C(c2.j_2.d, materialized, composer);
+    }
 }
